Links and other inline markup nested inside an HTML block are lost when a definition is rendered. Each element becomes a single run built from its merged text with one style, so a link inside a list item, a bold word inside a meaning div, or a word link inside the title turns into plain styled text that cannot be tapped. Nested elements should keep their own look inside the surrounding run, and nested links should send the tapped word to the listener like top-level links. The rendered text itself must not change.

Today every HTML element that reaches setSpannableStringBuilder is turned into one run. The method picks a style from the tag and, for a div, the class, then hands the element to createSpannableString. That helper builds a SpannableString from element.text() and puts the chosen span over the whole range, plus a click span when the element itself is an a tag. element.text() flattens all descendant text, and nothing ever looks at the descendants again. Whatever markup sits inside the element is therefore reduced to characters under the outer style.

That matters most for links. parseElementDivP10L renders each li of a ul through setSpannableStringBuilder, so an item such as li containing "see ", a "run", " and ", a "walk" becomes the text "see run and walk" under a red BulletSpan, with no click span anywhere. The same happens with a div of class m holding a span and an a: the whole thing is pink, the bold label is not bold and the link is dead. TitleHtmlToText has the same limitation because it also goes through createSpannableString. The dictionary's own markup clearly uses inline tags inside blocks, so tappable words are silently dropped exactly where the user would expect them.

I want the text to stay byte for byte what it is now, because the parse methods, the newline rules and the callers all depend on it; only the spans change. So I keep element.text() as the content of the run and add spans on sub-ranges of it for the descendants. The alternative the code suggests is to render the element recursively, appending each child's run into a builder the way parseElementDivP10 does for the ei, id, e and ub classes. That would change spacing, since text() normalises whitespace and inserts separators in its own way, and every caller would see different strings. Locating descendants inside the existing text avoids that.

To reuse the tag rules, I pull the switch out of setSpannableStringBuilder into a helper that only returns the style object: pink ForegroundColorSpan for a div whose className() is exactly m, italic StyleSpan for other divs, bold for span, blue for a, the red 30-pixel BulletSpan for li, and null for anything else. setSpannableStringBuilder then returns null when that style is null and otherwise calls createSpannableString with the style and clickText set for the a tag. That is the same result as the old switch, including the null for unhandled tags and for empty text, so parseElementDivP10 and parseElementDivP10L keep turning those into "" through or.

The nested styling lives in a new recursive helper that receives the SpannableString, an element and the range [start, end) that the element's text occupies. It walks element.children() in order with a cursor that starts at start. For each child it takes child.text(), skips it when empty, and searches for it with indexOf from the cursor. If it is not found, or would run past end, the child and its subtree are skipped. Otherwise it applies the child's style to that range, a click span built by onClickSpanText when the child is an a tag, recurses into the child with the child's own range, and moves the cursor to the end of the child. Scoping each search to the parent's range keeps nested elements inside their parent, and advancing the cursor past each child keeps siblings with identical text apart.

The cursor is the reason I do not simply iterate getAllElements and search from zero. Consider a div holding span "run" followed by a "run": the text is "run run". A search from the start would put both spans on 0..3 and leave the second word unclickable. With the cursor, the span lands on 0..3, the cursor moves to 3, and the a is found at 4..7, which is where it really is.

createSpannableString calls the helper after it sets the outer style, over the whole run from 0 to its length. Setting the inner spans later means they are attached after the outer one, so the nested colour should win over the outer colour when drawn, which is what I want for a blue link inside a pink meaning. The doc comment there currently says nested markup gets only the one span; that becomes false and has to be rewritten to describe the outer span plus the descendant spans.

Nested li elements are the one tag I do not style. BulletSpan is a paragraph span, and placing it on a slice in the middle of a run would either be ignored or draw a bullet at an odd place. I still recurse into the li so a link inside a nested list item becomes clickable. Nested ul elements have no style and are just traversed.

For the first example, the li "see run and walk" today carries one BulletSpan over 0..16 and nothing else. With the new lines it keeps that bullet, and additionally "run" gets a click span and blue colour on 4..7 and "walk" gets the same on 12..16; tapping "walk" passes "walk" to the listener. For the second example, a div of class m containing span "noun" and a "run" gives "noun run": today it is pink over 0..8 only, afterwards it is still pink over 0..8 with bold on 0..4 and a blue clickable "run" on 5..8.

Whitespace is the main edge case. Both the parent and the child text come from Jsoup's text(), which trims and collapses whitespace, so in ordinary markup the child's text appears verbatim inside the parent's. Where it does not, for example because of unusual block separators, indexOf fails and that child is simply left unstyled, which is no worse than today. Elements with no element children make the helper a no-op, so leaf runs are unchanged.

One odd case is an a nested inside another a, or a top-level a whose children include an a. Both ranges then carry click spans; which one a movement method picks is probably the first it finds, and either way the tap sends a word from the link. This markup is unlikely and I do not special-case it.

The change reaches every HTML path: the split ei, id, e and ub children in parseElementDivP10 get their own grandchildren styled, single-run elements there too, list items and plain children in parseElementDivP10L, and the bold title from TitleHtmlToText. The plain-text path and the VocabularyMean converters build strings through createSpannableByString and are not touched. The comments at the top of the class, above TitleHtmlToText and inside parseElementDivP10 that describe an element as one run need a short addition so they stay true. No new imports are needed since Element, Spannable and the span classes are already imported.

A test should pin down that the text of every rendered block is unchanged, that a nested a gets a ClickableSpan and a blue ForegroundColorSpan on exactly its own range, that two siblings with the same text get distinct ranges, that a nested li gets no BulletSpan while its nested link still gets a click span, and that an unhandled top-level tag still renders as "" through or.

@@ -2,7 +2,9 @@
  * Turns dictionary content into styled Android text from three sources: Jsoup-parsed HTML blocks,
  * a delimited plain-text format, and VocabularyMean lists. For HTML, callers pick blocks with
  * getElementDivP10 or getElementDivP10L and pass each to the matching parse method, which styles
- * every element through setSpannableStringBuilder and createSpannableString. Clickable runs send
+ * every element through setSpannableStringBuilder and createSpannableString; markup nested inside
+ * an element keeps its own style within the element's run, so a link inside a list item or a
+ * meaning stays tappable while the text stays element.text(). Clickable runs send
  * the tapped text to one static OnClickInterface shared by all instances, so a TextConverter must
  * be constructed before taps reach a listener; the static methods run without one.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Selects the first div whose class attribute is exactly "p10l ovf", in that order with one
-     * space, and makes its text one bold run; null when no such div exists or its text is empty.
+     * space, and makes its text one bold run, with nested markup styled and nested links clickable
+     * inside it; null when no such div exists or its text is empty.
      */
     public static SpannableString TitleHtmlToText(String html) {
         return Jsoup.parse(html) != null ? createSpannableString(new StyleSpan(Typeface.BOLD), false, Jsoup.parse(html).select("div[class=" + HtmlClassName.DivP10L + " " + "ovf" + "]").first()) : null;
@@ -80,8 +83,8 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // className() is the whole class attribute, so only an element whose class is exactly ei,
         // id, e or ub, and which has children, is split into space-separated child runs: span
-        // "run" and div "verb" give "run verb \n". Any other element is rendered as one run, and
-        // an unhandled tag leaves only the newline.
+        // "run" and div "verb" give "run verb \n". Any other element is rendered as one run whose
+        // nested markup is styled inside it, and an unhandled tag leaves only the newline.
         if (divP10 != null && divP10.children().size() > 0 && (divP10.className().equals(HtmlClassName.DivEi) || divP10.className().equals(HtmlClassName.DivId) || divP10.className().equals(HtmlClassName.DivE) || divP10.className().equals(HtmlClassName.DivUB))) {
             for (Element child : divP10.children()) {
                 spannableStringBuilder.append(or(setSpannableStringBuilder(child), ""));
@@ -118,29 +121,37 @@
     /**
      * The element must not be null. A div with class exactly m is pink, other divs italic, span
      * bold, a blue and clickable with underline, li a red bullet with a 30-pixel gap; any other
-     * tag, or empty text, returns null, which callers turn into "".
+     * tag, or empty text, returns null, which callers turn into "". Nested markup is styled by
+     * createSpannableString.
      */
     private static SpannableString setSpannableStringBuilder(Element element) {
-        SpannableString spannableString = null;
+        Object style = createStyleSpan(element);
+        if (style == null) {
+            return null;
+        }
+        return createSpannableString(style, element.tagName().equals(HtmlTagName.A), element);
+    }
+
+    /**
+     * The style for one element: pink for a div with class exactly m, italic for other divs, bold
+     * for span, blue for a, a red bullet with a 30-pixel gap for li; null for any other tag.
+     */
+    private static Object createStyleSpan(Element element) {
         switch (element.tagName()) {
             case HtmlTagName.Div:
                 if (element.className().equals(HtmlClassName.DivM)) {
-                    spannableString = createSpannableString(new ForegroundColorSpan(Color.parseColor(pink_700)), false, element);
-                } else {
-                    spannableString = createSpannableString(new StyleSpan(Typeface.ITALIC), false, element);
-                }
-                break;
+                    return new ForegroundColorSpan(Color.parseColor(pink_700));
+                }
+                return new StyleSpan(Typeface.ITALIC);
             case HtmlTagName.Span:
-                spannableString = createSpannableString(new StyleSpan(Typeface.BOLD), false, element);
-                break;
+                return new StyleSpan(Typeface.BOLD);
             case HtmlTagName.A:
-                spannableString = createSpannableString(new ForegroundColorSpan(Color.BLUE), true , element);
-                break;
+                return new ForegroundColorSpan(Color.BLUE);
             case HtmlTagName.Li:
-                spannableString = createSpannableString(new BulletSpan(30, Color.RED), false, element);
-                break;
-        }
-        return spannableString;
+                return new BulletSpan(30, Color.RED);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -297,8 +308,9 @@
     }
 
     /**
-     * Null or empty-text elements give null. element.text() merges descendant text, so nested
-     * markup gets only this one span.
+     * Null or empty-text elements give null. The run holds element.text(), which merges descendant
+     * text; this span covers the whole run and applyNestedSpans then styles each descendant within
+     * it, so nested markup keeps its own span on top of this one and nested links stay clickable.
      */
     private static SpannableString createSpannableString(Object what, boolean clickText, Element element) {
         SpannableString spannableString = null;
@@ -308,8 +320,44 @@
                 spannableString.setSpan(onClickSpanText(spannableString.toString()), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             spannableString.setSpan(what, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //set style text
+            applyNestedSpans(spannableString, element, 0, spannableString.length());
         }
         return spannableString;
+    }
+
+    /**
+     * Styles the descendants of element inside [start, end) of spannableString, the range that
+     * holds element.text(). Each child's text is searched for from the end of the previous child,
+     * so siblings with the same text keep their own positions: span "run" and a "run" land on 0..3
+     * and 4..7 of "run run". A child whose text is not found inside the range is skipped with its
+     * descendants. A nested li gets no bullet, since a bullet covers a whole paragraph, but its
+     * children are still styled; a nested a also gets a click span.
+     */
+    private static void applyNestedSpans(SpannableString spannableString, Element element, int start, int end) {
+        String text = spannableString.toString();
+        int cursor = start;
+        for (Element child : element.children()) {
+            String childText = child.text();
+            if (childText.length() == 0) {
+                continue;
+            }
+            int childStart = text.indexOf(childText, cursor);
+            if (childStart < 0 || childStart + childText.length() > end) {
+                continue;
+            }
+            int childEnd = childStart + childText.length();
+            if (!child.tagName().equals(HtmlTagName.Li)) {
+                Object style = createStyleSpan(child);
+                if (style != null) {
+                    if (child.tagName().equals(HtmlTagName.A)) {
+                        spannableString.setSpan(onClickSpanText(childText), childStart, childEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    spannableString.setSpan(style, childStart, childEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            applyNestedSpans(spannableString, child, childStart, childEnd);
+            cursor = childEnd;
+        }
     }
 
     /**
